Showing a dialog does nothing when the context handed in is a themed or otherwise wrapped context around a living Activity, as a view's own context can be. No error appears and the user just sees nothing. Such dialogs should appear. Finishing Activities and contexts without an Activity must still show none.

show calls initDialog and then shows the result only if mContext instanceof Activity holds and that Activity is not finishing. The type test looks at the outermost object alone. A ContextThemeWrapper around an Activity is a perfectly good place to show a dialog, yet it is not itself an Activity, so mDialog.show() is skipped without any sign. This matters in practice: the company bottom widget passes getContext() straight to a new DialogCore, and a view's context can be a wrapper when a theme is applied in its layout or an inflater tints its widgets.

I want to keep the rule and make it ask the right question: is there a living Activity behind this context? Walking down getBaseContext() until an Activity turns up answers that. Dropping the type test is no option, because an application context would then reach mDialog.show() and probably fail with a bad window token. Replacing mContext with the Activity in the constructor is also tempting, but it would lose the wrapper's theme for whatever is built from mContext, so I only use the Activity for the decision to show.

Take a ContextThemeWrapper whose base is a running Activity. Today the instanceof test is false and isShowing stays false; with the walk, the first step moves to the base, finds the Activity, sees isFinishing() return false and shows the dialog. For an application context the result does not change: it is a ContextWrapper but no Activity, its base is normally a plain platform context, so the walk ends with null and nothing is shown. A directly passed Activity is returned on the first pass, so callers that pass this from an Activity get what they get now.

A wrapper with a null base also ends the loop, since instanceof is false for null. Tests should pin down a single wrapper, two nested wrappers, a wrapper around a finishing Activity, which must stay unshown, and an application context. The comment in show and the class description both speak of an Activity context, so their wording has to cover wrapped ones.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -23,7 +24,7 @@
  * Shows a dialog described by an IDialogPolicy: the policy gives the layout, style, animation,
  * window changes and cancel rules, fills the inflated view in init, and gets this core to dismiss
  * the dialog from its buttons. Each show builds a fresh dialog; it is shown only for a living
- * Activity context.
+ * Activity context, wrapped or not.
  */
 public class DialogCore implements IShowCore {
 
@@ -54,11 +55,24 @@
             return;
         }
         initDialog();
-        // The dialog is built even for a finishing Activity or a non-Activity context but shown
-        // only otherwise, so isShowing then stays false.
-        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+        // The dialog is built even for a finishing Activity or a context with no Activity behind
+        // it but shown only otherwise, so isShowing then stays false.
+        Activity activity = findActivity(mContext);
+        if (activity != null && !activity.isFinishing()) {
             mDialog.show();
         }
+    }
+
+    // A view's context may be a themed wrapper around its Activity, so the wrappers are followed
+    // down to the Activity; null means there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
